The character overlay always asks the window manager for a toast-type window with no token. Recent Android releases refuse such windows from apps, so showText throws a BadTokenException and crashes the screen that called it. The same crash happens when the window is added for an activity that is already finishing. The window also does not decline input focus, so nothing stops it from taking focus and key events such as back.

The overlay should show reliably when created from an activity, with no special permission. When the system still refuses the window, showText should fail quietly, leave the overlay hidden, and try again on the next call.

Today initView always sets the window type to TYPE_TOAST. Apart from that it only sets WRAP_CONTENT sizes, the RGBA format, centered gravity and FLAG_NOT_TOUCHABLE. No token is supplied. showText then calls windowManager.addView whenever showing is false. It sets the text and marks showing true only after addView returns. Any exception from addView therefore goes straight to the caller. The flag stays false, which is the only part that behaves well.

The problem is the window type. Newer platform versions treat an app-added TYPE_TOAST window without a token as invalid, and addView throws WindowManager.BadTokenException. An app that only wanted a floating label crashes instead. When the context is an Activity there is a better option. Its window manager fills in the activity's token for application-range window types. So a TYPE_APPLICATION window added through it is legitimate, needs no overlay permission, and lives exactly as long as the activity. windowManager already comes from getContext().getSystemService, so for an activity it is that activity's window manager. I only need to choose the type by what the context is.

I will put that choice in a small private static helper that initView calls with its context argument. It returns TYPE_APPLICATION for an Activity and TYPE_TOAST otherwise. I keep TYPE_TOAST as the fallback for non-activity contexts so older devices that accept it behave as before. I considered TYPE_APPLICATION_OVERLAY for those contexts. It needs a runtime permission the app probably does not hold, and possibly a newer compile SDK than this code targets. It would trade one failure for another, so I leave it out. An activity's own window types cover the realistic case.

The second part is the flags. With TYPE_APPLICATION the window is an ordinary application window. FLAG_NOT_TOUCHABLE alone lets touches through, but the window could still take input focus, and back presses would then go to the overlay instead of the activity. I add FLAG_NOT_FOCUSABLE next to FLAG_NOT_TOUCHABLE and widen the comment above it to say the window never takes focus. For the toast fallback the flag does no harm.

The third part is what showText does when the system still says no. An activity that is finishing, or a non-activity context on a release that rejects toast windows, both end in BadTokenException. I catch exactly that exception around addView and return without setting the text or marking showing. The platform's window manager undoes its own bookkeeping for a root whose setView failed, so the view should probably not be left half-registered, and a later showText can try again cleanly. I catch only BadTokenException. An IllegalStateException from adding a view that already has a parent points to a real misuse and should still surface. hideToast needs no change. With showing still false it skips removeView, which is what a never-added window needs. The javadoc on showText gets a sentence on this quiet failure, and the header comment stops calling the window always toast-type.

Two examples. First, an Activity context on a device that refuses tokenless toasts, calling showText("hi"). Today the type is TYPE_TOAST, addView throws BadTokenException, and the caller crashes with showing still false. With the change the type is TYPE_APPLICATION, the activity's token is filled in, the window appears centered with "hi", and showing becomes true. A second call, showText("ho"), only changes the text, as before.

Second, an application context on such a device calling showText("hi"). Today it crashes. With the change the type stays TYPE_TOAST, addView throws, the exception is caught, showText returns, and showing stays false. A following hideToast does nothing and raises nothing.

Some edge cases. A view built through the AttributeSet constructor with an Activity context gets the same type choice, since both constructors go through initView. A context that wraps an activity without being one, such as a themed wrapper, still falls back to TYPE_TOAST. Detecting that would mean unwrapping context chains, which is beyond this fix. onDetachedFromWindow stays as it is. When the activity is destroyed and its windows are torn down, the detach still clears showing, so the flag stays truthful with the new window type too.

Tests should pin down a few things. An Activity context produces TYPE_APPLICATION, and any other context produces TYPE_TOAST. FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE are both set. A window manager that throws BadTokenException from addView leaves showing false and lets a later hideToast run without calling removeView. A successful show followed by a second showText adds the view only once.

@@ -1,11 +1,13 @@
 /*
  * Floating text overlay that adds itself straight to the WindowManager as a centered,
- * touch-through toast-type window. The showing flag tracks whether the view is in the window
- * manager, so repeated showText calls only change the text and hideToast removes the view only
- * when it was added.
+ * touch-through, non-focusable window. Created from an Activity it is an application window
+ * attached to that activity; from any other context it falls back to a toast-type window. The
+ * showing flag tracks whether the view is in the window manager, so repeated showText calls only
+ * change the text and hideToast removes the view only when it was added.
  */
 package com.yy.peiwan.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -39,21 +41,42 @@
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        layoutParams.type = resolveWindowType(context);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height  = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Touches pass through to whatever lies under the toast.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Touches pass through to whatever lies under the toast, and the window never takes
+        // input focus, so key events such as back keep going to the window underneath.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.CENTER;
     }
 
     /**
+     * An Activity's window manager fills in the activity's token for application windows, so the
+     * overlay is attached to that activity and needs no special permission. Other contexts have
+     * no token to offer and keep the toast window type.
+     */
+    private static int resolveWindowType(Context context) {
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
      * The first call adds the window; later calls while it is shown just update the text.
+     * If the system refuses the window, for instance because the activity is already finishing
+     * or toast windows are not allowed for this app, nothing is shown and the next call tries
+     * again.
      */
     public void showText(String str){
         if (!showing) {
-            windowManager.addView(this, layoutParams);
+            try {
+                windowManager.addView(this, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                return;
+            }
         }
 
         textView.setText(str);
